The customer service widget on the login pages has only one thing to offer: a click opens the dialer with one fixed number. A screen that has an online support page, or needs a different hotline, cannot say so, and on a device without a dialer the click does nothing at all. Let the hosting screen supply a support page that a click opens in place of the dialer, with dialing as the fallback if that page cannot be opened, and let it supply its own number. Screens that supply neither must keep today's behaviour, including when their click listener is told.

The widget's contact step is called toCustomerOrPhone, but it only ever does the second half of its name. Its body is a single call to callPhone, and its own comment admits that there is no other customer-service route. callPhone in turn keeps the number in a local string, so a hosting screen has no way to influence either the destination or the number. The public method just below takes a click listener, and that listener is notified only after the widget has already opened the dialer, so it cannot redirect the click.

There is a second consequence in callPhone. It starts the dial intent only if resolveActivity finds something, and the comment there says that otherwise the click does nothing. That is a sensible guard against an exception, but on a tablet without a dialer it leaves the user on a login page with a help control that is silent. An online page is exactly what such a device could still open, so the page should come first and the dialer second.

I want the screen to hand over a ready Intent instead of a web address or an activity class. The file already works in terms of intents, and an Intent covers an in-app page with extras as well as a browser page, without the widget learning about either. Changing the listener to return whether it handled the click would be another way, but the screens that use the widget pass a plain View.OnClickListener to setCustomerOnClickListener, and both that signature and the order of events should stay as they are. So the two new settings are separate setters, and the listener is left alone.

Both routes need the same check before starting anything, so I move it into one helper, openIfPossible, which reports whether it started the page. toCustomerOrPhone then reads naturally: if a page is set and it opens, stop; otherwise dial. The helper asks the PackageManager directly with MATCH_DEFAULT_ONLY instead of using Intent.resolveActivity. For the dial intent, which names no component, the two give the same answer. For an intent that names an activity explicitly, Intent.resolveActivity simply hands back that component without looking it up, so a missing activity would pass the check and then throw on start. Asking the PackageManager makes the fallback to the phone real for that case too.

The number becomes a field that starts out as the present value, now held in a constant. Once the number comes from outside, building the address by concatenation is no longer safe. Today "4000000000" becomes tel:4000000000 through Uri.parse, and Uri.fromParts gives the same text, so the default is unaffected. A service code such as "*100#" is different: parsing "tel:*100#" treats the hash as the start of a fragment, and the part left as the number is only "*100". With fromParts the result is tel:*100%23, and the scheme-specific part decodes back to "*100#".

As a worked case for the page, take a screen that supplies an intent some installed app can handle. Under the present lines there is nowhere to put it and the click dials 4000000000. Under the new lines the page starts, openIfPossible returns true and the dialer stays closed. If nothing can handle the intent, the helper returns false and the click goes on to dial whichever number is set. If there is no dialer either, the click opens nothing, just as it does now.

Null needs a clear meaning in both setters, because a screen may receive these values from configuration and want to withdraw them. A null intent means that there is no page, which returns the widget to dialing. A null or empty number brings the default back, so the dialer is never opened on a blank number through this route. I do not check the number any further; the dialer only pre-fills it and the user sees it before calling.

The comment above the click handler says that a click opens the dialer first, which stops being true once a page is set, so it has to mention both. The promise about the external listener stays word for word: it is told afterwards, and about this widget. The remark about toCustomerOrPhone only dialing must go as well.

A test should pin down the untouched default first: with no setter called, a click starts ACTION_DIAL with tel:4000000000. Then it should cover a page that resolves, with no dial intent following it; an explicit intent to an activity that does not exist, falling back to the dialer without an exception; a number containing a hash; and null in each setter restoring the default. In every case the listener should still fire once, after the page or dialer is started.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -17,8 +18,12 @@
 
 public class LoginCustomerWidgetView extends LinearLayout {
 
+    private static final String DEFAULT_PHONE = "4000000000";
+
     private Context mContext;
     private View.OnClickListener mListener;
+    private Intent mCustomerIntent;
+    private String mPhone = DEFAULT_PHONE;
 
     public LoginCustomerWidgetView(Context context) {
         super(context);
@@ -47,8 +52,9 @@
         View view = inflate(mContext, R.layout.login_customer_widget_layout, null);
         addView(view);
 
-        // A click anywhere on the widget opens the dialer first. Only after that is the external
-        // listener notified, and it is told about this widget, not the inner child.
+        // A click anywhere on the widget opens the customer service page or the dialer first.
+        // Only after that is the external listener notified, and it is told about this widget,
+        // not the inner child.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,22 +67,38 @@
     }
 
     private void callPhone() {
-        String phone = "4000000000";
         // ACTION_DIAL only pre-fills the dialer, so no call-phone permission is needed.
         Intent mIntent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phone);
+        // fromParts escapes a '#' in the number, which would otherwise start a fragment.
+        Uri data = Uri.fromParts("tel", mPhone, null);
         mIntent.setData(data);
-        // Without a dialer app, startActivity would throw. In that case the click does nothing.
-        if (mIntent.resolveActivity(mContext.getPackageManager()) != null) {
-            mContext.startActivity(mIntent);
+        // Without a dialer app nothing is opened.
+        openIfPossible(mIntent);
+    }
+
+    /**
+     * Starts the page only if it can be found, because startActivity would throw otherwise.
+     * Intent.resolveActivity is not enough here: it does not look up an explicit component.
+     *
+     * @return true if the page was started
+     */
+    private boolean openIfPossible(Intent intent) {
+        PackageManager manager = mContext.getPackageManager();
+        if (manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
         }
+        mContext.startActivity(intent);
+        return true;
     }
 
 
     /**
-     * Currently only dials; there is no other customer-service route here.
+     * Opens the customer service page if one is set and can be opened, otherwise dials.
      */
     private void toCustomerOrPhone() {
+        if (mCustomerIntent != null && openIfPossible(mCustomerIntent)) {
+            return;
+        }
         callPhone();
     }
 
@@ -84,4 +106,18 @@
     public void setCustomerOnClickListener(OnClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the page that a click opens instead of the dialer. With null, a click dials.
+     */
+    public void setCustomerIntent(@Nullable Intent intent) {
+        this.mCustomerIntent = intent;
+    }
+
+    /**
+     * Sets the number to dial. Null or an empty text brings back the default number.
+     */
+    public void setCustomerPhone(@Nullable String phone) {
+        this.mPhone = phone == null || phone.isEmpty() ? DEFAULT_PHONE : phone;
+    }
 }
